A modal sheet currently has one callback for every way of leaving it: system back, the header and the action row all run onDismiss. A sheet that wants back to do something else, such as return to an earlier step or ask before closing, cannot tell a back press from a tap on its close controls. Let whoever builds the sheet optionally say what back should do, separately from dismissing. Sheets that say nothing must behave exactly as they do now, existing construction must keep compiling, and back must stay unhandled when the sheet's enabled flag is false.

The class comment states the limitation plainly: the same onDismiss serves the back handler, the sheet header and the action row. In invoke, the branch guarded by this.enabled wraps that one callback in a ChainedAction and hands the result to ScreenHelpers.backHandler. The constructor takes three ActionLambda values, for dismissing, confirming and the secondary action, and none of them is meant for back. By the time the callback runs, nothing says which route led to it, so a caller cannot sort this out on its own side.

The need is therefore a fourth, optional action that only the back branch reads. I keep it as a field named onBack beside the others, because this class already stores all its inputs as public final fields and reads them in invoke. The header and action row should go on receiving onDismiss, so the class comment has to say that the two routes can now differ.

One alternative is to reuse onSecondary for back, since it is already there. That would change what back does for every sheet that has a secondary action today, and it would tie two unrelated choices together. Another is to pass some marker into onDismiss so that the callback can tell its source, but that changes the contract of a callback other code supplies, and every receiver would have to learn about it. A separate action leaves onDismiss meaning exactly what it means now.

Compatibility decides the shape of the constructor. WidgetsKt builds a ModalSheetRenderer directly, so the twelve-argument constructor has to stay with the same parameters in the same order. I make it delegate to a thirteen-argument one and pass null for the back action. The longer constructor turns null into onDismiss at the point of assignment, so the rule "no back action means dismiss" lives in one place and invoke never has to choose between two callbacks. A caller whose back action is conditional can also pass null through the long constructor and get the ordinary behaviour.

Take a sheet built the existing way with enabled true and a callback close as onDismiss. Under the present lines back runs close through the ChainedAction. Under the new lines onBack is assigned close, the ChainedAction wraps that same object, and back still runs close. Now take a sheet that wants back to run previousStep while its close controls run close. Today there is no argument to put previousStep in, and back runs close regardless. With the longer constructor, onBack is previousStep, so back runs that, and onDismiss remains close.

The remembered wrapper is the part that is easy to get wrong. At present composer.changed is asked about the dismiss callback, and the ChainedAction is rebuilt when that changes or when nothing is remembered yet. If I only swapped the argument of new ChainedAction and left the check on onDismiss, a sheet moving from one step to the next with a new back action and an unchanged close would keep the old wrapper, and back would run the previous step's action. So the check and the wrapper must both use the same value, which I read once into a local. The reverse also holds: when a sheet has its own back action, a new onDismiss alone no longer rebuilds the wrapper, which is right because the wrapper does not call it.

The composition structure stays put. There is still one changed call and one remembered value inside the group started with 926092843, so the slots are used in the same order whether or not a back action was given. A switch between null and a real action between recompositions needs no special handling either, because it simply shows up as a different onBack value.

Two limits are worth stating in the code. The enabled flag still decides whether any back handler is registered, so a back action given to a sheet with enabled false is never run; I keep that, because a separate action is a choice of what back does, not whether the sheet listens for it. Also, the comment on the back action warns that ChainedAction mode 0 has no null check. That remains true, but onBack can be null only when both it and onDismiss were passed as null, so the new parameter creates no new way to reach that case, and the comment should say so.

A test should pin down four things: the short constructor leaves onBack the same instance as onDismiss; the long one keeps a supplied action and leaves onDismiss alone; null in the long one falls back to onDismiss; and recomposing with a new back action but the same onDismiss makes back run the new one. The last is the most valuable, since a check left on the wrong callback would pass the other three.

@@ -2,8 +2,9 @@
  * Body of a modal bottom sheet: it registers an optional back handler, then draws
  * BottomSheetContent inside an accent overlay. Fields are passed on under different names:
  * expanded becomes the content's enabled, showHandle becomes its dismissible, and skipPartial
- * becomes its showHandle. The same onDismiss serves the back handler, the sheet header and the
- * action row.
+ * becomes its showHandle. onDismiss serves the sheet header and the action row. The back handler
+ * runs onBack, which a caller may give separately so that system back can do something other than
+ * dismiss the sheet; when it is not given, onDismiss serves the back handler too.
  */
 package app.ui2;
 
@@ -30,8 +31,29 @@
     public final ActionLambda onSecondary;
     public final long elevation;
     public final HapticFeedbackHelper pager;
+    // What system back runs while enabled is true. The same instance as onDismiss unless the
+    // caller gave a back action of its own.
+    public final ActionLambda onBack;
 
+    /**
+     * Creates a sheet on which system back does the same as the close controls: both run
+     * onDismiss.
+     */
     public ModalSheetRenderer(boolean z, ActionLambda actionLambda, boolean z2, String str, boolean z7, ActionLambda actionLambda2, String str2, boolean z8, G0.a_2 styleDefaults, ActionLambda actionLambda3, long j, HapticFeedbackHelper hapticFeedbackHelper) {
+        this(z, actionLambda, z2, str, z7, actionLambda2, str2, z8, styleDefaults, actionLambda3, j, hapticFeedbackHelper, null);
+    }
+
+    /**
+     * Creates a sheet whose back press can differ from dismissing it, for example to return to
+     * an earlier step.
+     *
+     * The first argument (enabled) still decides whether back is handled at all: when it is
+     * false, onBack is never run.
+     *
+     * @param onBack action for system back, or null to run onDismiss as the shorter constructor
+     *               does
+     */
+    public ModalSheetRenderer(boolean z, ActionLambda actionLambda, boolean z2, String str, boolean z7, ActionLambda actionLambda2, String str2, boolean z8, G0.a_2 styleDefaults, ActionLambda actionLambda3, long j, HapticFeedbackHelper hapticFeedbackHelper, ActionLambda onBack) {
         this.enabled = z;
         this.onDismiss = actionLambda;
         this.expanded = z2;
@@ -44,6 +66,8 @@
         this.onSecondary = actionLambda3;
         this.elevation = j;
         this.pager = hapticFeedbackHelper;
+        // Resolved once here, so invoke never has to choose between the two callbacks.
+        this.onBack = onBack != null ? onBack : actionLambda;
     }
 
     @Override
@@ -61,19 +85,21 @@
             // the slot layout consistent between the two cases.
             if (this.enabled) {
                 composer.startReplaceGroup(926092843);
-                boolean changed = composer.changed(actionLambda);
+                ActionLambda backTarget = this.onBack;
+                boolean changed = composer.changed(backTarget);
                 Object remembered = composer.rememberedValue();
-                // The ChainedAction is rebuilt only when onDismiss changed or nothing is
-                // remembered yet, so the back handler receives the same instance across
-                // recompositions.
+                // The ChainedAction is rebuilt only when onBack changed or nothing is remembered
+                // yet, so the back handler receives the same instance across recompositions. The
+                // check must be on the wrapped action itself: onBack can change while onDismiss
+                // stays the same.
                 if (changed || remembered == ComposerEmpty.INSTANCE) {
-                    remembered = new ChainedAction(actionLambda, 0);
+                    remembered = new ChainedAction(backTarget, 0);
                     composer.updateRememberedValue(remembered);
                 }
                 ActionLambda backAction = (ActionLambda) remembered;
                 composer.endGroup(false);
-                // The back action calls onDismiss through ChainedAction mode 0, which has no null
-                // check.
+                // The back action calls onBack through ChainedAction mode 0, which has no null
+                // check. onBack is null only when onDismiss is null as well.
                 ScreenHelpers.backHandler(false, backAction, composer, 0);
             }
             composer.endGroup(false);
